The home screen tests only check prev and next at the wrap points: five nexts from girl 3 landing on girl 1, and one prev from girl 1 landing on girl 7. Nothing checks that a single step in the middle of the range moves by exactly one, or that such a step is saved for the next start. The rate dialog test also digs through the dialog's view tree twice with the same long chain of casts, which is hard to read and easy to get wrong. Please add coverage for single steps and make the dialog buttons easy to reach.

The prev/next test starts at girl 3, which is what the home shows when nothing is saved. It taps next five times in a loop and expects girl 1. It then taps prev once and expects girl 7, and a second activity also finds girl 7. Every assertion there sits on a wrap. A bug that moved two steps at a time, or that only saved the choice when it wrapped, could still pass. Here is why. Five nexts from 3 pass through 4, 5, 6 and 7 before reaching 1, but only the end is checked, so a skipped step in the middle would not be caught directly. The single prev that is checked starts from 1, the edge case.

I want a separate case that stays away from the edges. One next from girl 3 should show home_model4 and home_ribbon4. Two prevs from there should go 4 to 3 to 2 and show home_model2 and home_ribbon2. A second activity started in the same test should then find girl 2 as well, in the same way the existing test checks that 7 is kept. None of those moves touches 1 or 7, so no wrap is involved. The seven girls from the existing comment are assumed to have matching home_modelN and home_ribbonN drawables for every N. The existing test names 1, 3 and 7, so 2 and 4 are almost certainly there too.

Tapping a view a set number of times already appears as a hand-written for loop. The new case needs it twice more. I will add a small tap(home, viewId, times) helper next to tag and storePage and use it in the existing loop too. The five nexts keep the same count and the same view id, so that test behaves exactly as before.

The rate dialog test reaches its buttons in two different ways. The first time it casts the content's first child, then reassigns to the second child, then clicks child 0. The second time it folds all of that into one three-level cast and clicks child 1. Both encode the same layout knowledge, but that knowledge is written twice, and the second form is hard to check by eye. A dialogButton(dialog, index) helper will hold the layout knowledge in one place. It takes the view under android.R.id.content, takes its first child, takes that child's second child as the button row, and returns the button at the given index. The comment explaining that 0 is yes and 1 is no moves onto the helper. The test then reads as clicking button 0 and button 1.

I could instead look the buttons up by id or by text. But the test does not know their ids, and their texts come from resources I would have to assume. Keeping the exact structural path the test already relies on is the safe choice: it walks the same views as today.

While I am in the rate test, I will sharpen the second round slightly. Today it checks that the first dialog is showing but not the second one it opens; it only checks that the second is not showing after "no". I will add assertTrue(dialog.isShowing()) before clicking "no". The later assertFalse then proves that the click closed the dialog, not that it never opened. Every existing assertion stays: the store page for APP_PNAME after yes, the dialog closing after yes and after no, and nothing started after no.

The billing, buy and music tests stay untouched. Purchases and the lock are still reset in tearDown, and the new case does not touch them. The saved girl choice, however, carries between activities inside a test, as the existing test shows. The new case therefore starts its own fresh activity and begins from the default girl 3, the same starting point the other test assumes.

Worked examples: today nothing checks what one next from a fresh start shows. With the new case, one tap gives model 4 and ribbon 4, and two prevs then give model 2 and ribbon 2, which a restart keeps. For the rate dialog, dialogButton(dialog, 0) returns the same view that buttons.getChildAt(0) returned after the two casts. dialogButton(dialog, 1) returns the view that the single long chain reached, so the clicks and their outcomes are unchanged.

@@ -66,6 +66,22 @@
         return intent.getData().toString();
     }
 
+    /**
+     * Reaches a button of the rate dialog. The button row is the second child of the content's
+     * first child; button 0 is yes and button 1 is no.
+     */
+    private static View dialogButton(Dialog dialog, int index) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        return buttons.getChildAt(index);
+    }
+
+    private static void tap(MainActivity home, int viewId, int times) {
+        for (int i = 0; i < times; i++) {
+            home.findViewById(viewId).performClick();
+        }
+    }
+
     @Test
     public void startShowsTheSavedModelAndHerRibbonAndBuyWhileLocked() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MakeupApplication);
@@ -80,9 +96,7 @@
     public void prevAndNextWrapAroundAndTheChoiceIsKept() {
         MainActivity home = start();
         // Five taps from girl 3 go to 4, 5, 6, 7 and then 1, so next wraps after the seventh.
-        for (int i = 0; i < 5; i++) {
-            home.findViewById(R.id.home_next_view).performClick();
-        }
+        tap(home, R.id.home_next_view, 5);
         assertEquals(R.drawable.home_model1, tag(home, R.id.home_model_view));
         assertEquals(R.drawable.home_ribbon1, tag(home, R.id.home_ribbon_view));
         // Prev from girl 1 wraps back to 7.
@@ -94,6 +108,24 @@
         MainActivity again = start();
         assertEquals(R.drawable.home_model7, tag(again, R.id.home_model_view));
         assertEquals(R.drawable.home_ribbon7, tag(again, R.id.home_ribbon_view));
+    }
+
+    @Test
+    public void singleStepsMoveByOneWithoutWrappingAndAreKept() {
+        MainActivity home = start();
+        // One next from girl 3 shows girl 4.
+        tap(home, R.id.home_next_view, 1);
+        assertEquals(R.drawable.home_model4, tag(home, R.id.home_model_view));
+        assertEquals(R.drawable.home_ribbon4, tag(home, R.id.home_ribbon_view));
+        // Two prevs from girl 4 go to 3 and then 2, away from either wrap.
+        tap(home, R.id.home_prev_view, 2);
+        assertEquals(R.drawable.home_model2, tag(home, R.id.home_model_view));
+        assertEquals(R.drawable.home_ribbon2, tag(home, R.id.home_ribbon_view));
+
+        // A choice reached without wrapping is kept as well.
+        MainActivity again = start();
+        assertEquals(R.drawable.home_model2, tag(again, R.id.home_model_view));
+        assertEquals(R.drawable.home_ribbon2, tag(again, R.id.home_ribbon_view));
     }
 
     @Test
@@ -112,18 +144,16 @@
         home.findViewById(R.id.home_rate_view).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Reaches the dialog's button row as the second child of the content's first child; button
-        // 0 is yes and button 1 is no.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        buttons = (ViewGroup) buttons.getChildAt(1);
-        buttons.getChildAt(0).performClick();
+        // Button 0 is yes.
+        dialogButton(dialog, 0).performClick();
         assertEquals("market://details?id=" + MakeupApplication.APP_PNAME, storePage(shadowOf(home).getNextStartedActivity()));
         assertFalse(dialog.isShowing());
 
         home.findViewById(R.id.home_rate_view).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        buttons.getChildAt(1).performClick();
+        assertTrue(dialog.isShowing());
+        // Button 1 is no.
+        dialogButton(dialog, 1).performClick();
         assertFalse(dialog.isShowing());
         // No dismisses the dialog and starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
